The language the game picks from the device locale is often wrong. The current lookup searches for short fragments anywhere in the locale tag. Plain Japanese ("ja") and Hong Kong or Singapore Chinese therefore fall back to English. Unrelated languages can match by accident: "kok-IN" gives Korean. A tag such as "en-CN" can go either way, depending on map iteration order. For Chinese, the script the player chose is ignored.

The spoken language should decide the result, and Chinese should follow its script first and its region second. The answer must be deterministic. Tags that already resolve correctly today must keep their results.

Today `getLanguage` builds a five-entry `HashMap` keyed by "en", "tw", "cn", "jp" and "ko". It lowercases `myLanguage` and returns the value of the first key that appears anywhere in it as a substring. If no key matches, it returns "en". The value in `myLanguage` comes from the activity, which passes `Locale.getDefault().toLanguageTag()`, so in practice it is a BCP 47 tag such as "ja-JP" or "zh-Hant-TW".

Substring matching on a BCP 47 tag mixes up language and region. "jp" and "tw" are region codes, not language codes, so bare language tags are missed. "ja" contains none of the keys and comes back as "en". A Japanese device whose locale has no region therefore gets the English client.

The same happens with Chinese outside the two listed regions. "zh-HK" and "zh-SG" contain neither "tw" nor "cn", so both resolve to "en". The reverse error also occurs. "kok-IN" is Konkani, but "kok-in" contains "ko", so it resolves to "ko".

Tags that contain two keys are worse. "en-CN" contains both "en" and "cn", and the winner depends on `HashMap` iteration order. The present comment already admits that order is unspecified. A player's language should not hinge on that.

Script is ignored entirely. "zh-Hans-TW" contains "tw" and gives "zh", the Traditional code. The tag says Simplified, which should give "cn".

I want the tag parsed rather than searched. `Locale.forLanguageTag` is in the standard library and splits a tag into language, script and region. It normalises case: language lowercase, script title-case, region uppercase. It also ignores anything from the first ill-formed subtag onward.

The primary language subtag then decides the result through a small table: "en" maps to "en", "ja" to "jp" and "ko" to "ko". Chinese gets its own branch, because the game distinguishes "zh" (Traditional) from "cn" (Simplified). Within that branch, an explicit "Hant" script gives "zh" and an explicit "Hans" script gives "cn". With no script, the region decides: TW, HK and MO give "zh", and everything else gives "cn". That includes a bare "zh", which today falls through to "en". Any other language, and anything that does not parse, gives "en", as the loop's fallback does now.

Another option would be to keep the substring loop and swap the `HashMap` for an ordered map. That fixes the nondeterminism but nothing else: "ja" and "zh-HK" would still miss, and "kok" would still hit "ko". I could also patch extra keys such as "ja" and "hk" into the existing map. But "ja" as a substring would also match other tags containing those letters, so that only moves the accidental matches around. Parsing removes the cause. I keep the tables as static finals filled once, since their contents never change.

One compatibility detail matters. A caller might pass the underscore form that `Locale.toString` produces, such as "zh_TW". Today that works, because "zh_tw" contains "tw". `forLanguageTag` would treat "zh_TW" as ill-formed and return an empty locale. So I replace underscores with hyphens before parsing, and "zh_TW" keeps resolving to "zh". The null case also keeps its present behaviour. `myLanguage.replace` throws on null just as `toLowerCase` did. The setter still has to be called first, and I keep saying so in the doc comment.

Under the present lines, "ja" gives "en" and "zh-Hans-TW" gives "zh". Under the new lines, "ja" has language "ja", which the table maps to "jp". "zh-Hans-TW" has language "zh" and script "Hans", so it gives "cn" before the region is consulted. "zh-HK" goes from "en" to "zh", and "kok-IN" goes from "ko" to "en". The common tags the game must keep serving are unchanged: "en-US" gives "en", "ja-JP" gives "jp", "ko-KR" gives "ko", "zh-TW" gives "zh" and "zh-CN" gives "cn". The empty string still gives "en", because the root locale has an empty language that is not in the table. The existing test expecting "jp" should still pass if it is driven by a Japanese tag, which is probably the case.

Besides the method body, the doc comment of `getLanguage` becomes false and has to be rewritten. It currently describes substring matching and unspecified order, and it should describe the parsing rules instead. The file header says the helpers "report the client language", which no longer captures the mapping, so I reword it slightly. `setLanguage` gains a short comment saying what value it expects. The Chinese decision lives in a small private helper at the end of the class, which keeps the main method readable. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. Public method names and signatures stay as they are.

A test should pin down several cases: "ja", "ja-JP", "zh-TW", "zh-CN", "zh-HK", "zh-SG", a bare "zh", "zh-Hant", "zh-Hans-TW", "zh_TW", "en-CN", "kok-IN", "fr-FR" and the empty string. It should also check that calling `getLanguage` before any language is set still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, likely called from the game's script layer, that report the client language and
- * version, copy text to the clipboard, forward player details to TapDB, and log players in and out
+ * Static helpers, likely called from the game's script layer, that map the device language tag to
+ * one of the game's language codes, report the client version, copy text to the clipboard, forward
+ * player details to TapDB, and log players in and out
  * of a Tracker. Two static fields are shared by every caller: setLanguage and setTracker fill them
  * through an instance, and getLanguage and the tracker calls read them afterwards.
  */
@@ -11,8 +12,12 @@
 import com.hyena.sdk.android.Tracker;
 import com.tapdb.sdk.TapDB;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -21,28 +26,39 @@
     private static String myLanguage = null;
     private static Tracker myTracker = null;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Primary language subtag -> game language code. Chinese is handled separately.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    // Regions whose Chinese speakers read Traditional characters.
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+
+    static {
+        LANGUAGE_CODES.put("en", "en");
+        LANGUAGE_CODES.put("ja", "jp");
+        LANGUAGE_CODES.put("ko", "ko");
+    }
+
     /**
-     * Requires setLanguage to have been called first, since a null myLanguage throws on
-     * toLowerCase. Matching is by case-insensitive substring, e.g. "zh-TW" contains "tw" and gives
-     * "zh"; HashMap order is unspecified, so a code containing two keys may match either.
+     * Requires setLanguage to have been called first, since a null myLanguage throws. The value is
+     * read as a BCP 47 tag (underscores are accepted as separators) and its primary language
+     * decides the result, so "ja" gives "jp" and "en-CN" gives "en". Chinese follows the script
+     * when the tag names one ("Hant" gives "zh", "Hans" gives "cn"), otherwise the region: TW, HK
+     * and MO give "zh", anything else, including a bare "zh", gives "cn". Unsupported languages
+     * and tags that do not parse give "en".
      */
     public static String getLanguage()
     {
-          Map<String, String> allLanguage = new HashMap<String, String>();
-          allLanguage.put("en", "en");
-          allLanguage.put("tw", "zh");
-          allLanguage.put("cn", "cn");
-          allLanguage.put("jp", "jp");
-          allLanguage.put("ko", "ko");
-          for (Map.Entry<String, String> entry : allLanguage.entrySet()) {
-              String key = entry.getKey();
-              String value = entry.getValue();
-              if (myLanguage.toLowerCase().contains(key.toLowerCase())) {
-                  return value;
-              }
-          }
+        Locale locale = Locale.forLanguageTag(myLanguage.replace('_', '-'));
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return resolveChinese(locale.getScript(), locale.getCountry());
+        }
 
-        return "en";
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : DEFAULT_LANGUAGE;
     }
 
     public static String getClientVersion()
@@ -105,7 +121,25 @@
         myTracker = tracker;
     }
 
+    /**
+     * Stores the device language tag, normally Locale.toLanguageTag(), for getLanguage to read.
+     */
     public void setLanguage(String language) {
         myLanguage = language;
     }
+
+    /**
+     * Picks Traditional ("zh") or Simplified ("cn") Chinese, preferring an explicit script over
+     * the region.
+     */
+    private static String resolveChinese(String script, String region)
+    {
+        if ("Hant".equals(script)) {
+            return "zh";
+        }
+        if ("Hans".equals(script)) {
+            return "cn";
+        }
+        return TRADITIONAL_REGIONS.contains(region) ? "zh" : "cn";
+    }
 }
